On the first-run help screen, pressing Back on any page only arms the app exit. Someone who swipes ahead too fast and presses Back twice to re-read the previous page closes the whole app. Pages also do not react to a tap, so swiping is the only touch gesture that turns them.

Back should return to the previous page, and the double-press exit should apply only on the first page, always with a full two-second window. Tapping a page should turn it: the left third goes back, the rest goes forward. The finish button must keep working as it does.

The Back handler looks at one thing only, the exitPending flag. When it is false, the handler sets it, shows the double_back_exit toast and posts a Runnable that clears it after 2000 ms. When it is true, it calls exitApp on AppManager. The pager is never consulted, so Back means the same thing on the last page as on the first.

That is a poor fit for a pager of full-screen images. Back on the second of several screens reads as a request for the first one, and a user who gets a toast instead is quite likely to press again. That second press closes the app during the very first run, the worst moment for it.

Taking two images as an example, suppose the user is at position 1 and presses Back twice within a second. Under the present lines the first press shows the toast and the second exits. Under the new lines the first press moves to position 0 and the second finds no earlier page, so it shows the toast. Only a third press inside the window exits. Starting from position 0, two quick presses still exit, exactly as now.

I want one method on the activity that moves by a step of -1 or 1 and says whether it moved. Back can then ask it to step back and fall through to the exit logic on false. It takes the position from getCurrentItem on the pager instead of a field of my own. A page counter would need a page change listener, and the indicator is already attached to the same pager and probably listens there itself, so I prefer not to compete for that slot. The pager already knows the answer.

The exit timer needs care. Today the throwaway Handler is harmless, because a new delayed Runnable is posted only when exitPending is false, and in this handler that means the earlier one has already run. Once a page turn can clear the flag early, that no longer holds. Say Back on the first page arms the exit at 0 ms, a tap moves forward, Back at 1000 ms returns, and Back at 1500 ms arms the exit again. The old Runnable would fire at 2000 ms and cut the second window down to 500 ms. So I keep one Handler and one Runnable as fields and remove the callback whenever a turn drops the pending exit.

The drop itself belongs in the turning method and not in the Back handler. That way a tap and a Back press behave alike: after either has turned a page, the exit needs two fresh presses. A swipe does not pass through this method, so swiping away and back within the window leaves the exit armed, as it does at present. Catching that would need the listener I decided against, and the user has seen the toast in that window anyway, so I accept it.

For taps, the page's root view gets a listener in onCreateView, next to where the background is set. I considered a touch handler on the activity that works out gestures for itself, but a click listener on the page is simpler. The pager takes over a drag and the child receives a cancel, so a swipe never arrives as a click. The finish button keeps its own listener, and since it is a child that handles its own touches, pressing it does not also turn a page.

A click carries no coordinates, so the same listener object also watches touches and notes where the finger went down. It returns false from onTouch so that the view still produces the click. I take the down position because it always lies inside the view, whereas a finger can lift slightly past the edge. On a page 1080 pixels wide, a tap at x = 200 is below 360 and steps back, while a tap at x = 700 steps forward. Under the present lines neither does anything to the page.

A click can also come without any touch, for example from an accessibility service. In that case the stored position is negative and the tap counts as forward, the natural default for a help sequence. I reset the position after each click and on a cancel, so that an abandoned swipe which began on the left does not turn a later touchless click into a step back.

The ends have to be quiet. A left tap on the first page and a forward tap on the last both ask for a position outside helpImages, so the method returns false and nothing moves. In particular, tapping the last image must not finish the screen, since that result belongs to the button. A refused turn also leaves a pending exit alone. The click runs slightly after the finger lifts, when the fragment may already be detached, so the listener checks the host for null before using it.

HelpFragment.newInstance keeps its signature, and so does the public helpImages array, which matters because MainHelpPagerAdapter uses both. That adapter holds a MainHelpPagerActivity, so the cast of the host in the listener holds for its fragments too. The header comment says Back follows the same double-press exit as the main screen, which becomes true only of the first page, so it has to be reworded.

Tests should pin down Back at position 1 moving to 0 without arming the exit, and two presses at position 0 calling exitApp. They should also cover the early re-arm sequence, checking that the flag is still set 600 ms after the second arming. For taps, I would check both zones, the refusal at each end, and a performClick with no preceding touch going forward. A drag on a device is worth trying by hand, since it depends on the pager cancelling the child's touch.

@@ -2,7 +2,9 @@
  * Shows the first-run help as a pager of full-screen images with a circle indicator.
  * HelpPagerAdapter builds one HelpFragment per entry in helpImages and turns on the button only on
  * the last page. That button sets RESULT_OK on the host and finishes it, which MainActivity
- * handles as the help result. Back follows the same double-press exit as the main screen.
+ * handles as the help result. Back turns to the previous page, and on the first page it follows
+ * the same double-press exit as the main screen. A tap turns the page too: the left third goes
+ * back, the rest goes forward.
  */
 package com.tordalia.app.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,21 +29,26 @@
 public class MainHelpPagerActivity extends BaseActivtiy {
 	ViewPager pager;
 	boolean exitPending = false;
+	private final Handler exitHandler = new Handler();
+	private final Runnable exitReset = new Runnable() {
+		@Override public void run() {
+			exitPending = false;
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
-		// A second Back within 2000 ms exits the whole app. This screen cannot be left any other
-		// way except through the help button.
+		if (turnPage(-1)) {
+			return;
+		}
+		// On the first page a second Back within 2000 ms exits the whole app. This screen cannot
+		// be left any other way except through the help button.
 		if (exitPending) {
 			AppManager.getInstance().exitApp();
 		} else {
 			exitPending = true;
 			Toast.makeText(MainHelpPagerActivity.this, getString(R.string.double_back_exit), Toast.LENGTH_SHORT).show();
-			new Handler().postDelayed(new Runnable() {
-				@Override public void run() {
-					exitPending = false;
-				}
-			}, 2000);
+			exitHandler.postDelayed(exitReset, 2000);
 		}
 	}
 
@@ -60,6 +68,22 @@
 		indicator.setViewPager(pager);
 	}
 
+	/**
+	 * Moves by step, -1 or 1. Returns false and changes nothing when there is no such page.
+	 */
+	boolean turnPage(int step) {
+		int target = pager.getCurrentItem() + step;
+		if (target < 0 || target >= helpImages.length) {
+			return false;
+		}
+		// A turned page drops a pending exit together with its timer, so that the old timer cannot
+		// shorten the next exit window.
+		exitHandler.removeCallbacks(exitReset);
+		exitPending = false;
+		pager.setCurrentItem(target, true);
+		return true;
+	}
+
 	class HelpPagerAdapter extends FragmentStatePagerAdapter {
 		public HelpPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -75,6 +99,41 @@
 			// With two images, only position 1 shows the button.
 			boolean showButton = position == helpImages.length - 1;
 			return HelpFragment.newInstance(helpImages[position], showButton);
+		}
+	}
+
+	/**
+	 * Turns the page on a tap. A click has no position, so the touch before it is remembered.
+	 */
+	static class PageTapListener implements View.OnTouchListener, View.OnClickListener {
+		private static final float NO_TOUCH = -1f;
+		private final HelpFragment fragment;
+		private float downX = NO_TOUCH;
+
+		PageTapListener(HelpFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				downX = event.getX();
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				downX = NO_TOUCH;
+			}
+			// Never consumed, so the view still turns the touch into a click.
+			return false;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A click without a touch, as from an accessibility service, goes forward.
+			boolean back = downX >= 0 && downX < v.getWidth() / 3f;
+			downX = NO_TOUCH;
+			MainHelpPagerActivity host = (MainHelpPagerActivity) fragment.getActivity();
+			if (host != null) {
+				host.turnPage(back ? -1 : 1);
+			}
 		}
 	}
 
@@ -114,6 +173,9 @@
 					getActivity().finish();
 				}
 			});
+			PageTapListener tapListener = new PageTapListener(this);
+			view.setOnTouchListener(tapListener);
+			view.setOnClickListener(tapListener);
 			view.setBackgroundResource(backgroundRes);
 			return view;
 		}
